The exercise announcement misbehaves on degenerate exercise data. A time of zero or below is still read out, as "0" or a negative number, followed by the seconds word. A completed item with a time of 1 is announced as "0" each side. An empty name is queued as the only phrase that clears the speaking flag, so the flag can stay set for good. So can a failure while the phrases are being queued. The announcement should skip counts it cannot sensibly say, and it should always lower the flag once its last real phrase has been spoken.

speakInThread sets speaking to true and then queues a fixed sequence. It queues the next text, then workout.getCurrentAction().time as a string, then the seconds word for timed workouts, then workout.getCurrentInfo().name with the callback attached. For completed items it adds time / 2 and the each-side phrase, again with the callback. The flag is cleared only inside that callback, when the returned text equals the name on an item that is not completed, or the each-side phrase on a completed one. Nothing else in the method ever puts speaking back to false.

Nothing in that sequence looks at the values it reads out. A time of 0 gives the phrase "0", plus the seconds word if the workout is timed. A negative time gives a negative number. For a completed item the halving is integer division, so a time of 1 gives "0" and the user hears "0" each side. None of these can be meant as an announcement. For non-timed workouts the same number is a repetition count, and "0" there is just as meaningless.

The empty name is the more serious case. On an item that is not completed, the name is the only phrase that can clear the flag. If it is empty, the callback is attached to an empty utterance. The TTS layer probably never reports an empty phrase back, so speaking stays true. Ticks and subclasses that check the flag would then treat the speaker as busy forever. The same applies when reading the current action or info throws partway through. speaking has already been set, the exception is caught and printed, and no callback that could clear it has been queued.

There is also a quieter weakness in the callback. It reads workout.getCurrentInfo() when the text comes back, not when it was queued. If the workout has moved on to the next item by then, it compares against the new item's name and completed state. The phrase that was actually spoken may then match nothing, and the flag is not cleared.

I want the announcement to take one snapshot of the item before queuing anything: completed, name, time and isTimed(). The callback then compares against a phrase worked out from that snapshot, so it no longer depends on workout state that may have changed. I keep time as a long locally. That works whether the field is int or long, and the string forms and the halving come out the same as today.

From the snapshot I work out which phrase is queued last. That phrase is the one whose return clears the flag. For a completed item it is the each-side phrase, as now. Otherwise it is the name when the name is not empty. With an empty name it is whatever comes just before the name: the seconds word if the time is positive and the workout timed, the time itself if the time is positive and the workout not timed, and otherwise the next text. That text is never empty, so the flag always has a phrase to be cleared by. This goes into a small private helper, because the callback needs it and the rules are easier to read in one place.

The queuing then follows the same rules. The time and the seconds word are queued only when the time is above zero. The name is queued only when it is not empty, and it still carries the callback, as today. The halved time is queued only when time / 2 is above zero. When the name is empty on an item that is not completed, the callback moves onto the phrase chosen above. A second private helper queues one phrase through transformText, either with or without a callback. That keeps the three conditional calls short, and it keeps transformText on every spoken phrase, which subclasses rely on to change what is said.

I considered a simpler route: clear speaking right after queuing whenever the name is empty. That would drop the flag while the next text and the time are still playing. Ticks arriving during the announcement would then speak over it, which is exactly what the flag prevents. Moving the callback keeps the flag up until the real end of the announcement. Substituting some placeholder word for an empty name would change spoken text for no reason, so I rejected that too.

The callback's logic collapses into one comparison against the last phrase. Today it has a checkSpeech block that clears on the final phrase, followed by an unconditional block that clears on the same phrase again. Behaviour stays the same. A match clears the flag. With checkSpeech and playTip false it returns before the exercise-name check, as now. With checkSpeech and playTip true, and exercises non-empty, it schedules the exercise name 1000 ms later. The later branch that clears the flag and queues a single space when the delayed exercise name comes back is left alone. RepCountSpeaker calls this method with checkSpeech false, and on that path the last phrase still just clears the flag.

For the failure case I keep a local marker that is set only when this thread raises the flag. The catch block lowers speaking only if the marker is set. A failure before the flag goes up, such as the current info being unavailable at the snapshot, then leaves alone a flag that speakDelayed or a subclass may have raised for its own phrase. A failure after some phrases are queued is harmless to clear: the worst outcome is that a later callback clears an already cleared flag.

Take a timed item that is not completed, with time 0 and name "Squats". Today the queue is the next text, "0", the seconds word, then "Squats" with the callback. With the new lines it is the next text, then "Squats" with the callback, and "Squats" still clears the flag. Now take a timed item that is not completed, with time 30 and an empty name. Today the queue ends with an empty phrase carrying the callback, and speaking probably stays true. With the new lines the queue is the next text, "30", then the seconds word carrying the callback. When the seconds word returns, speaking is false, and with checkSpeech and playTip the exercise name is scheduled.

For a completed item with time 1 and name "Lunges", today's queue is the next text, "1", the seconds word if timed, "Lunges", "0", then the each-side phrase. The new queue drops the "0" and keeps the rest, and the each-side phrase still clears the flag. For a completed item with time 31 nothing changes: "15" is still spoken, because integer division gives 15 and that is above zero.

Tests should pin several things. The speaking flag returns to false on the fallback phrase for each of the three empty-name cases: timed with a positive time, untimed with a positive time, and a time of zero or below. No "0" or negative phrase is ever queued. The halved time disappears only when it would be zero or below. A simulated failure after the flag is raised leaves speaking false. A callback that arrives after the current item has changed still clears the flag. The header comment, the method's doc comment and the halving comment need rewording, because they describe the fixed sequence and which phrases carry the callback.

@@ -2,7 +2,9 @@
  * Base class for the workout voice cues. It holds the WorkoutSession, a Handler for delayed
  * speech, and a speaking flag. Subclasses and TTS callbacks set the flag while a phrase is queued
  * and clear it when the callback returns that phrase's text. The progress hooks are empty here and
- * are overridden by the subclasses. speakInThread builds the exercise announcement,
+ * are overridden by the subclasses. speakInThread builds the exercise announcement, leaving out
+ * counts of zero or below and an empty name while still clearing the flag on the last phrase it
+ * queues,
  * speakCountdownTick drives the pre-start countdown, and speakDelayed queues a phrase through the
  * handler. Every callback here compares the returned text against transformText output, the one
  * hook subclasses can override to change spoken text.
@@ -68,16 +70,29 @@
     }
 
     /**
-     * Runs on a new thread and queues, in order: the next text, the action's time, the seconds
-     * word for timed workouts, and the exercise name. For completed items it then queues half the
-     * time and the each-side phrase. Only the name and the each-side phrase carry the callback.
+     * Runs on a new thread and queues, in order: the next text, the action's time and, for timed
+     * workouts, the seconds word (both only when the time is above zero), and the exercise name
+     * when it is not empty. For completed items it then queues half the time when that is above
+     * zero, and the each-side phrase. The name carries the callback, as does the last phrase
+     * queued: the each-side phrase for completed items, otherwise the name, or the phrase queued
+     * just before an empty name. The current item is read once, before anything is queued.
      */
     public void speakInThread(final Context context, final boolean playTip, final boolean checkSpeech) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once this thread raises the speaking flag, so a failure while queuing can
+                // lower it again instead of leaving it set with no callback to clear it.
+                boolean raisedFlag = false;
                 try {
                     if (!TtsManager.getInstance().isSpeakerMuted(context)) {
+                        // The current item is read once here; the callback compares against
+                        // these values even if the workout moves on while the phrases play.
+                        final boolean completed = workout.getCurrentInfo().completed;
+                        final String name = workout.getCurrentInfo().name;
+                        final long time = workout.getCurrentAction().time;
+                        final boolean timed = workout.isTimed();
+                        final String lastPhrase = getLastAnnouncedPhrase(context, completed, name, time, timed);
                         // Clears the speaking flag once the last queued phrase has been spoken
                         final TtsTextListener exerciseCallback = new TtsTextListener() {
                             @Override
@@ -86,14 +101,14 @@
                                 if (text == null) {
                                     return;
                                 }
-                                // With checkSpeech, the last phrase queued (the name, or the
-                                // each-side phrase for a completed item) clears speaking. If
-                                // playTip holds and exercises is non-empty, it then schedules the
+                                // The last phrase queued (the each-side phrase for a completed
+                                // item, otherwise the name, or the phrase before an empty name)
+                                // clears speaking. With checkSpeech, nothing more happens unless
+                                // playTip holds; then, if exercises is non-empty, it schedules the
                                 // exercise name 1000 ms later.
-                                if (checkSpeech) {
-                                    if ((!workout.getCurrentInfo().completed && TextUtils.equals(transformText(text), transformText(workout.getCurrentInfo().name)))
-                                            || (workout.getCurrentInfo().completed && TextUtils.equals(transformText(text), transformText(getEachSideText(context))))) {
-                                        speaking = false;
+                                if (TextUtils.equals(transformText(text), transformText(lastPhrase))) {
+                                    speaking = false;
+                                    if (checkSpeech) {
                                         if (!playTip) {
                                             return;
                                         }
@@ -102,16 +117,6 @@
                                         }
                                     }
                                 }
-
-                                // This clears the flag on the same final phrase when checkSpeech
-                                // is false; on the checkSpeech path it repeats the clear.
-                                if (workout.getCurrentInfo().completed) {
-                                    if (TextUtils.equals(transformText(text), transformText(getEachSideText(context)))) {
-                                        speaking = false;
-                                    }
-                                } else if (TextUtils.equals(transformText(text), transformText(workout.getCurrentInfo().name))) {
-                                    speaking = false;
-                                }
                                 // When the delayed exercise name comes back, the flag is cleared
                                 // and a single space is queued with no callback.
                                 if (TextUtils.equals(transformText(text), transformText(workout.exerciseName))) {
@@ -123,21 +128,37 @@
                         // The flag is set before queuing so that ticks arriving during the
                         // announcement see it.
                         speaking = true;
-                        TtsPlayer.getInstance().speakText(context, transformText(getNextText(context)), false);
-                        TtsPlayer.getInstance().speakText(context, transformText(workout.getCurrentAction().time + ""), false);
-                        if (workout.isTimed()) {
-                            TtsPlayer.getInstance().speakText(context, transformText(getSecondsText(context)), false);
-                        }
-                        TtsPlayer.getInstance().speakTextWithCallback(context, transformText(workout.getCurrentInfo().name), false, exerciseCallback);
-
-                        if (workout.getCurrentInfo().completed) {
-                            // Integer division halves the time: 30 and 31 both give 15.
-                            TtsPlayer.getInstance().speakText(context, transformText(workout.getCurrentAction().time / 2 + ""), false);
+                        raisedFlag = true;
+                        // When the name is empty on an item that is not completed, the callback
+                        // moves to whichever phrase is queued last before it, so the flag is
+                        // still cleared.
+                        final TtsTextListener fallbackCallback = !completed && TextUtils.isEmpty(name) ? exerciseCallback : null;
+                        speakPhrase(context, getNextText(context), time > 0 ? null : fallbackCallback);
+                        // A time of zero or below is not announced, and neither is the seconds word.
+                        if (time > 0) {
+                            speakPhrase(context, time + "", timed ? null : fallbackCallback);
+                            if (timed) {
+                                speakPhrase(context, getSecondsText(context), fallbackCallback);
+                            }
+                        }
+                        if (!TextUtils.isEmpty(name)) {
+                            TtsPlayer.getInstance().speakTextWithCallback(context, transformText(name), false, exerciseCallback);
+                        }
+
+                        if (completed) {
+                            // Integer division halves the time: 30 and 31 both give 15. A time
+                            // below 2 halves to zero or less, which is not announced.
+                            if (time / 2 > 0) {
+                                TtsPlayer.getInstance().speakText(context, transformText(time / 2 + ""), false);
+                            }
                             TtsPlayer.getInstance().speakTextWithCallback(context, transformText(getEachSideText(context)), false, exerciseCallback);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (raisedFlag) {
+                        speaking = false;
+                    }
                 }
             }
         }).start();
@@ -193,6 +214,36 @@
 
     final String getEachSideText(Context context) {
         return context.getString(R.string.wp_each_side);
+    }
+
+    /**
+     * Returns the phrase speakInThread queues last, whose callback clears the speaking flag: the
+     * each-side phrase for a completed item, otherwise the name, or when the name is empty the
+     * seconds word, the time, or the next text, whichever is queued last before it.
+     */
+    private String getLastAnnouncedPhrase(Context context, boolean completed, String name, long time, boolean timed) {
+        if (completed) {
+            return getEachSideText(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (time > 0) {
+            return timed ? getSecondsText(context) : time + "";
+        }
+        return getNextText(context);
+    }
+
+    /**
+     * Queues one phrase of the announcement through transformText, with the callback when one is
+     * given and without it otherwise.
+     */
+    private void speakPhrase(Context context, String phrase, TtsTextListener callback) {
+        if (callback == null) {
+            TtsPlayer.getInstance().speakText(context, transformText(phrase), false);
+        } else {
+            TtsPlayer.getInstance().speakTextWithCallback(context, transformText(phrase), false, callback);
+        }
     }
 
     public interface RepCountListener {
